The terms screen breaks in two ways today. The raw HTML files are read line by line and the lines are glued together with nothing between them, so a word at the end of one line runs into the word at the start of the next. Reading also fails badly. If one file cannot be read, the null result goes straight into the HTML parser and probably crashes the background work, so neither text appears.

The fix should keep words apart at line breaks and always release the file. A text that fails should only leave its own section empty. The privacy heading should appear only when the privacy text actually loaded.

Today `LoadTermsAndPrivacyTask.doInBackground` opens `R.raw.terms` and passes `readFile(is)` straight into `Html.fromHtml`. It then does the same for `R.raw.privacy`. After a 500 ms delay, `onPostExecute` puts both results into `lblTerms` and `lblPrivacy` and makes `lblPrivacyTitle` visible, whatever happened during loading. So two things need fixing: how `readFile` builds the string, and how a failure moves from the reader to the labels.

The first problem is line joining. `readFile` calls `readLine`, which drops the line terminator, and appends each line with nothing in between. Take a terms file with the two lines "<p>You agree to" and "these terms.</p>". It becomes "<p>You agree tothese terms.</p>" and renders as "You agree tothese terms." Every line break in the raw files that falls between two words loses the space. The doc comment says plainly that no separator is used, so this is how the code is written, not an accident elsewhere. HTML already treats a newline as collapsible whitespace. Putting a '\n' between lines therefore gives "You agree to these terms." and still does not add visible blank lines.

I want the break only between lines, not after the last one, so the returned string gets no trailing line break. I'll use a boolean `first` flag rather than checking `text.length() > 0`. The length check would skip the separator after a leading empty line, and I'd rather not have that odd case at all. For the two-line example the new string is "<p>You agree to\nthese terms.</p>", and a one-line file comes back unchanged.

The second problem is failure. When `readLine` throws, `readFile` returns null, and `doInBackground` hands that null to `Html.fromHtml`. The parser almost certainly cannot take a null source and probably throws a NullPointerException on the background thread. That kills the task and most likely the app. Nothing is ever shown, even if the other file was fine.

`buffreader.close()` also sits inside the `try` after the loop. An IOException therefore skips it and the resource stream stays open. `openRawResource` can also throw `Resources.NotFoundException`. With generated ids this is unlikely, but not impossible when a resource exists only for some configurations.

I'll give the inner task a small helper, `loadHtml(int resId)`, that handles one resource from start to end. It catches `Resources.NotFoundException` from `openRawResource` and returns null. It returns null when `readFile` returns null. Otherwise it returns the parsed `Spanned`. `doInBackground` then shrinks to two assignments, `terms = loadHtml(R.raw.terms)` and `privacy = loadHtml(R.raw.privacy)`. A failure in one no longer stops the other from loading, and `Html.fromHtml` never sees a null string. `Resources` is already imported and the task already holds the `resources` field, so no new import is needed.

`readFile` keeps its public signature and its promise to return null on IOException. Its close moves into a `finally`, so the stream is released on both the normal path and the error path. If `close` itself throws, there is nothing left to do with the stream. I swallow that exception in place so that it does not replace a successful result or the null that is already on its way back. I'll also rewrite the doc comment, since "Joins the lines with no separator" would become false.

In `onPostExecute` the runnable sets each label only when its text loaded. `lblTerms` gets `terms` if it is not null. `lblPrivacy` gets `privacy`, and `lblPrivacyTitle` becomes visible, only if `privacy` is not null. A privacy heading above an empty body would look like a layout bug, so tying it to the privacy text is the meaningful change. A failed terms file simply leaves its label untouched.

Since `onResume` starts a new task on every resume, leaving the label untouched has a useful side effect. If an earlier load succeeded and a later one fails, the earlier text stays instead of being wiped. I'll note on the `terms` and `privacy` fields that null means the part did not load, because the runnable now relies on that meaning.

I considered the shape that the sibling activity's task uses, an `AsyncTask<Void, Void, Boolean>` that reports one success flag. A single flag cannot say which of the two texts failed, so it cannot keep the good one on screen. Two nullable fields already exist on the task and say exactly that, so I'll keep `AsyncTask<Void, Void, Void>`.

I also considered showing an error sentence in the empty label. That needs a localized string resource that this class does not own. A hard-coded English sentence would clash with the rest of the app, so I leave the label as it was. The header comment at the top of the class describes the display step, so it has to change too. It should say that each loaded text is shown, that a failed text leaves its label alone, and that the heading depends on the privacy text.

Edge cases. An empty raw file reads as "", which parses to an empty `Spanned`. That is not null, so the label is cleared and, for privacy, the heading shows, as it does now. A file without line breaks behaves exactly as before. Callers of the fragment do nothing but construct it, so nothing outside changes. `readFile` is public but only this task uses it.

A test should pin down four things. `readFile` on a stream holding "a\nb\n" returns "a\nb", and on "a\r\nb" also returns "a\nb". A stream whose `read` throws yields null and is still closed afterwards, which a counting wrapper stream can check. `loadHtml` with an id that does not exist returns null instead of throwing. An instrumented check can confirm that when only the privacy resource fails, the terms label is filled and the privacy heading stays hidden.

@@ -2,7 +2,9 @@
  * Shows the same terms and privacy HTML, read from two raw resources, inside a fragment.
  * onCreateView inflates the layout and keeps its three labels. Each onResume starts a new
  * LoadTermsAndPrivacyTask, which reads and parses both resources off the main thread. When the
- * task ends, the text is put into the labels half a second later and the privacy heading is shown.
+ * task ends, each text that loaded is put into its label half a second later. A text that fails to
+ * load leaves its label as it was, and the privacy heading is shown only when the privacy text
+ * loaded.
  */
 package vn.belvelin.android.viecnha.ui;
 
@@ -50,19 +52,35 @@
 }
 
 class LoadTermsAndPrivacyTask extends AsyncTask<Void, Void, Void> {
+    // null when the matching resource could not be found or read
     Spanned terms,privacy;
     // taken on the UI thread when the task is made, while the fragment is attached
     Resources resources = getResources();
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		InputStream is = resources.openRawResource(R.raw.terms);
-		terms = Html.fromHtml(readFile(is));
-		
-		is = resources.openRawResource(R.raw.privacy);
-		privacy = Html.fromHtml(readFile(is));
-		
+		// Each part is loaded on its own, so a failure in one does not stop the other.
+		terms = loadHtml(R.raw.terms);
+		privacy = loadHtml(R.raw.privacy);
 		return null;
+	}
+
+	/**
+	 * Reads one raw resource and parses it as HTML. Returns null if the resource is missing or
+	 * cannot be read, instead of passing a null string to the parser.
+	 */
+	Spanned loadHtml(int resId) {
+		InputStream is;
+		try {
+			is = resources.openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		String html = readFile(is);
+		if (html == null) {
+			return null;
+		}
+		return Html.fromHtml(html);
 	}
 	
 	@Override
@@ -74,29 +92,45 @@
 		handler.postDelayed(new Runnable() {
 			@Override
             public void run() {
-				lblTerms.setText(terms);
-				lblPrivacy.setText(privacy);
-				lblPrivacyTitle.setVisibility(View.VISIBLE);
+				// A part that failed to load keeps whatever its label already shows.
+				if (terms != null) {
+					lblTerms.setText(terms);
+				}
+				if (privacy != null) {
+					lblPrivacy.setText(privacy);
+					lblPrivacyTitle.setVisibility(View.VISIBLE);
+				}
             }
         }, 500);
 	}
 	
 	/**
-	 * Joins the lines with no separator, because readLine drops the line endings. Returns null if
-	 * an IOException occurs.
+	 * Joins the lines with a line break between them, because readLine drops the line endings.
+	 * HTML parsing turns each break into a space, so words on either side of a break stay apart.
+	 * The stream is always closed. Returns null if an IOException occurs.
 	 */
 	public String readFile(InputStream is) {
 		InputStreamReader inputreader = new InputStreamReader(is);
 		BufferedReader buffreader = new BufferedReader(inputreader);
 		String line;
 		StringBuilder text = new StringBuilder();
+		boolean first = true;
 		try {
 			while (( line = buffreader.readLine()) != null) {
+				if (!first) {
+					text.append('\n');
+				}
 				text.append(line);
+				first = false;
 			}
-			buffreader.close();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			try {
+				buffreader.close();
+			} catch (IOException e) {
+				// nothing more can be released
+			}
 		}
 		return text.toString();
 	}
